The project list tests cover the active tab thoroughly but the starred and archived tabs only in passing. Nobody taps a row in the starred or archived tab. Placeholder rows are never tapped. The archived tab's placeholder on an empty account is never checked. The starred tab's rows are only counted, never compared with the rows they mirror. Unstarring is only checked after a restart, never while the list stays open.

Every tab should be held to the same standard as the active tab, so that a regression in any of them fails a test:

- the text of its rows and their colours;
- what opens when a row is tapped;
- its placeholder;
- how stars show at once in every tab and in the saved files.

Today the file has four tests. Only `listShowsThreeTabsAndOpensATappedProject` taps a row. It taps child 1 of the active tab, reads the extras of the shown activity through a Parcel, and checks the Project it finds there. Nothing checks that a row in the starred or archived tab opens its project. Both tabs are filled by the same screen but may well use their own adapters and click handling, so that path goes untested.

The placeholder rows have the opposite gap. The first test asserts that the starred tab holds the single row "No starred projects". `accountWithoutProjectsShowsEmptyTabs` asserts the starred and active placeholders. No test taps a placeholder. A list adapter that treats its placeholder as an ordinary item would open ProjectActivity with no project, and no test would notice. The empty-account test also stops after two tabs, even though its own comment says every tab can show only its placeholder. I want it to check the third tab too. I follow the naming of the other two and expect "No archived projects".

The star test is the weakest spot. Before the restart it only checks `rows(tab(list, 0)).size()` against 2, so the starred tab could show the wrong text, the wrong order or the wrong colour and still pass. After the restart it checks order and title prefixes but not themes. It unstars Old Pier Site and checks the result only after another reopen. So an unstar that updates the tab but forgets the file, or deletes the file but leaves the tab stale, goes unnoticed until a restart. The same is true when unstarring from the active tab instead of the starred one.

I keep the existing tests and sharpen them rather than replacing them. Then I add two new tests for the paths nobody exercises.

The Parcel round trip in the first test becomes a static helper, `opened(Activity)`. It asserts that the shown activity is a ProjectActivity and returns the rebuilt Project. It also recycles the Parcel, which the inline code never did. The rewind and class-loader comments move with it unchanged. The first test then reads `Project project = opened(host.follow());` and keeps every one of its five assertions on id, title, username, involvement project id and ticket access. I need the same round trip for starred and archived taps, and copying eight lines twice more would invite drift.

The saved-file checks also become a helper, `starFile(int)`. It is `new File(app().getFilesDir(), String.valueOf(id))`, which gives the same paths "103", "102" and "101" the test spells out now. It is not static because `app()` is called from instance methods in the test. `File` stays imported for it.

For "tapping opens nothing" I use Robolectric's own record. `shadowOf(list).getNextStartedActivity()` returns null when the list started no activity. `shadowOf` is already imported statically, so the only new import is `assertNull`. A small helper, `assertNothingOpens(list, tab)`, clicks child 0 of the given list and asserts that null. I avoid `host.follow()` here: I do not know what it returns when nothing was started, and I do not want the check to depend on that.

There is one ordering hazard. If `host.follow()` pops the same queue of started activities, an earlier tap could leave nothing behind for a later null check to see. In the first test I therefore tap the starred placeholder right after its text is asserted, before any project row is tapped. The list was itself started by the splash screen and has probably started no activity of its own by then. In the new test for starred and archived rows, the null check after clicking a star comes after `host.follow()` has consumed the archived tap's activity. I expect that to hold, but it is something to check if the assertion ever misfires.

In the star test the count becomes a full comparison against the rows the other tabs show. Lighthouse Web, updated(1), 1.50MB, comes first because it is the newer. Old Pier Site, updated(200), 820.00KB, comes second. Newest first is what the file header and the test name already promise. Today a starred tab showing ["Old Pier Site|…", "Lighthouse Web|…"] passes the size check. With the new lines it fails on order. The row colours must also follow: forestgreen for Lighthouse Web and gray for Old Pier Site, the same values the first test reads from the active and archived tabs through `theme()`. After the restart I add the same colour checks in the new order, gray then forestgreen. The serialized-file check keeps its try block and assertions and only swaps in `starFile`.

Right after `star(starred, 0).performClick()` I assert that `starFile(103)` is gone and that the starred tab, fetched again through `tab(list, 0)`, has one row. I fetch through `tab()` rather than calling `rows(starred)` because `rows()` reads laid-out children. `tab()` runs `host.follow()` first, so the rows should reflect the changed adapter, while a stale ListView might not. At the end of that test, after the second reopen, I add the file side: 102 still exists and 103 does not. That pairs the saved state with the tab state the test already checks.

The first new test, `starredAndArchivedRowsOpenTheirProjects`, does three things:

- It taps archived row 0 and expects project 103, "Old Pier Site", with involvement project id 103.
- It stars Harbour App from active row 0 and asserts that clicking the checkbox opened no activity.
- It expects the starred tab to hold exactly "Harbour App|" + updated(0) + "|Disk usage: 51.11MB" in darkblue, then taps that row and expects project 101 for alice.

The star test says 101 was never starred there, and Harbour App is the one project left besides 102 and 103, so 101 is its id.

The second new test, `unstarringShowsInEveryTabAtOnce`, stays within one activity until the final reopen:

- It stars Lighthouse Web and sees file 102 and one starred row.
- It unstars from the starred tab and expects the "No starred projects" placeholder, no file 102, and an unchecked star on active row 1.
- It stars again and finds the starred row's box checked, then unstars from the active tab and expects the placeholder and no file again.
- It reopens and expects the placeholder and an unchecked active star.

When nothing is starred, the reason `reopen` leaves PuddleService unstarted does not even arise, so reusing it is safe.

Edge cases I keep in mind:

- `theme()` casts to ColorDrawable, so starred rows must use the same plain colour background as the other rows. That is exactly what the new colour checks assert.
- The starred tab's row order is always taken from the update dates, which `updated()` computes from today.
- In the empty-account test, I loop over positions 0 to 2 to tap each placeholder only after all three placeholder texts are asserted, so a failed tap cannot hide a wrong text.

Nothing other files depend on changes. The helpers are private and the existing test names stay. Every existing assertion except the starred tab's row count, which the full row comparison replaces, is still made, either in place or through `opened()` and `starFile()` with the same values. The header comment now says that project rows open their project from any tab, that placeholders open nothing, and that star changes show at once as well as after a restart. That keeps it true of what the file now tests.

@@ -1,15 +1,17 @@
 /*
  * Tests the project list screen under Robolectric, signed in against the API server the tests talk
  * to. The list shows three tabs, and each project row reads as title, last-updated date and disk
- * usage. Tapping a row opens ProjectActivity with the project as an extra. Each test first shows a
- * tab through tab(), which returns that tab's list, and then reads the laid-out rows with rows().
- * Stars are saved to files named by project id, so the star test reopens the list to check they
- * survive a restart, sorted by latest update.
+ * usage. Tapping a project row in any tab opens ProjectActivity with the project as an extra, while
+ * tapping a tab's placeholder row opens nothing. Each test first shows a tab through tab(), which
+ * returns that tab's list, and then reads the laid-out rows with rows(). Stars are saved to files
+ * named by project id; the star tests check that starring and unstarring show in every tab and file
+ * at once, and reopen the list to check the stars survive a restart, sorted by latest update.
  */
 package ie.bradaria.daesu.puddle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
      */
     private static CheckBox star(ListView tab, int row) {
         return (CheckBox) tab.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    /** The file a starred project is saved to, named by its id. */
+    private File starFile(int id) {
+        return new File(app().getFilesDir(), String.valueOf(id));
+    }
+
+    /**
+     * The project that the activity shown after a tap was given, read as ProjectActivity gets it
+     * on a device: through a Parcel.
+     */
+    private static Project opened(Activity shown) {
+        assertTrue(String.valueOf(shown), shown instanceof ProjectActivity);
+        Parcel parcel = Parcel.obtain();
+        shown.getIntent().getExtras().writeToParcel(parcel, 0);
+        // The parcel is rewound before reading; otherwise the read would start after the written
+        // data.
+        parcel.setDataPosition(0);
+        // Project's class loader is passed so getParcelable can rebuild the Project class from the
+        // parcel.
+        Bundle extras = parcel.readBundle(Project.class.getClassLoader());
+        Project project = extras.getParcelable("project");
+        parcel.recycle();
+        return project;
+    }
+
+    /** Taps the first row of the tab, a placeholder, and checks that no activity was started. */
+    private static void assertNothingOpens(Activity list, ListView tab) {
+        tab.getChildAt(0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +177,8 @@
         // Before anything is starred, the starred tab holds one placeholder row instead of project
         // rows.
         assertEquals(Arrays.asList("No starred projects"), rows(tab(list, 0)));
+        // Tapping the placeholder must not open a project.
+        assertNothingOpens(list, tab(list, 0));
         ListView archived = tab(list, 2);
         assertEquals(Arrays.asList("Old Pier Site|" + updated(200) + "|Disk usage: 820.00KB"), rows(archived));
         assertEquals(list.getColor(R.color.gray), theme(archived.getChildAt(0)));
@@ -156,19 +190,7 @@
 
         // Child 1 of the active tab is Lighthouse Web, so the opened project must have id 102.
         active.getChildAt(1).performClick();
-        Activity shown = host.follow();
-
-        assertTrue(shown instanceof ProjectActivity);
-        // The project as ProjectActivity gets it on a device: through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        shown.getIntent().getExtras().writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise the read would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        // Project's class loader is passed so getParcelable can rebuild the Project class from the
-        // parcel.
-        Bundle extras = parcel.readBundle(Project.class.getClassLoader());
-        Project project = extras.getParcelable("project");
+        Project project = opened(host.follow());
         assertEquals(102, project.getId());
         assertEquals("Lighthouse Web", project.getTitle());
         assertEquals("alice", project.getCurrentUser().getUsername());
@@ -185,6 +207,11 @@
         Activity list = launch(SplashActivity.class, null);
         assertEquals(Arrays.asList("No starred projects"), rows(tab(list, 0)));
         assertEquals(Arrays.asList("No active projects"), rows(tab(list, 1)));
+        assertEquals(Arrays.asList("No archived projects"), rows(tab(list, 2)));
+        // None of the placeholders opens a project when tapped.
+        for (int position = 0; position < 3; position++) {
+            assertNothingOpens(list, tab(list, position));
+        }
     }
 
     @Test
@@ -210,16 +237,22 @@
         // Stars Lighthouse Web (active row 1) and Old Pier Site (archived row 0).
         star(tab(list, 1), 1).performClick();
         star(tab(list, 2), 0).performClick();
-        assertEquals(2, rows(tab(list, 0)).size());
+        // The starred tab shows the same rows and colours as the tabs the stars came from, newest
+        // update first.
+        ListView starredNow = tab(list, 0);
+        assertEquals(Arrays.asList("Lighthouse Web|" + updated(1) + "|Disk usage: 1.50MB",
+                "Old Pier Site|" + updated(200) + "|Disk usage: 820.00KB"), rows(starredNow));
+        assertEquals(list.getColor(R.color.forestgreen), theme(starredNow.getChildAt(0)));
+        assertEquals(list.getColor(R.color.gray), theme(starredNow.getChildAt(1)));
         // A starred project is written as a serialized Project in a file named by its id. 103 is
         // Old Pier Site, 102 Lighthouse Web, and 101 was never starred.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app().getFilesDir(), "103")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(starFile(103)))) {
             Project saved = (Project) in.readObject();
             assertEquals("Old Pier Site", saved.getTitle());
             assertEquals("alice", saved.getCurrentUser().getUsername());
         }
-        assertTrue(new File(app().getFilesDir(), "102").exists());
-        assertFalse(new File(app().getFilesDir(), "101").exists());
+        assertTrue(starFile(102).exists());
+        assertFalse(starFile(101).exists());
         commentOnOldPierSite();
 
         list = reopen(list);
@@ -230,16 +263,77 @@
         // Lighthouse Web in the starred tab.
         assertTrue(rows.get(0), rows.get(0).startsWith("Old Pier Site|" + updated(0)));
         assertTrue(rows.get(1), rows.get(1).startsWith("Lighthouse Web|"));
+        // Each starred row keeps its own colour after the restart.
+        assertEquals(list.getColor(R.color.gray), theme(starred.getChildAt(0)));
+        assertEquals(list.getColor(R.color.forestgreen), theme(starred.getChildAt(1)));
         assertTrue(star(starred, 0).isChecked() && star(starred, 1).isChecked());
         assertFalse(star(tab(list, 1), 0).isChecked());
         // Unstarring Old Pier Site must survive the next reopen, leaving only Lighthouse Web
         // starred.
         star(starred, 0).performClick();
+        // The file and the row go at once, before any restart.
+        assertFalse(starFile(103).exists());
+        assertEquals(1, rows(tab(list, 0)).size());
 
         list = reopen(list);
         assertEquals(1, rows(tab(list, 0)).size());
         assertTrue(rows(tab(list, 0)).get(0).startsWith("Lighthouse Web|"));
         assertFalse(star(tab(list, 2), 0).isChecked());
         assertTrue(star(tab(list, 1), 1).isChecked());
+        assertTrue(starFile(102).exists());
+        assertFalse(starFile(103).exists());
+    }
+
+    @Test
+    public void starredAndArchivedRowsOpenTheirProjects() {
+        storeAccount("secret");
+        Activity list = launch(SplashActivity.class, null);
+        // Old Pier Site is the only archived project; tapping its row opens project 103.
+        tab(list, 2).getChildAt(0).performClick();
+        Project archived = opened(host.follow());
+        assertEquals(103, archived.getId());
+        assertEquals("Old Pier Site", archived.getTitle());
+        assertEquals(103, archived.getInvolvement().getProject_id());
+
+        // Starring Harbour App (active row 0) opens nothing; it becomes the starred tab's only row,
+        // and tapping that row opens the same project as tapping it in the active tab.
+        star(tab(list, 1), 0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ListView starred = tab(list, 0);
+        assertEquals(Arrays.asList("Harbour App|" + updated(0) + "|Disk usage: 51.11MB"), rows(starred));
+        assertEquals(list.getColor(R.color.darkblue), theme(starred.getChildAt(0)));
+        starred.getChildAt(0).performClick();
+        Project fromStar = opened(host.follow());
+        assertEquals(101, fromStar.getId());
+        assertEquals("Harbour App", fromStar.getTitle());
+        assertEquals("alice", fromStar.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void unstarringShowsInEveryTabAtOnce() {
+        storeAccount("secret");
+        Activity list = launch(SplashActivity.class, null);
+        star(tab(list, 1), 1).performClick();
+        assertTrue(starFile(102).exists());
+        assertEquals(1, rows(tab(list, 0)).size());
+
+        // Unstarring from the starred tab, without a restart, brings back the placeholder,
+        // deletes the file and clears the star on the active row.
+        star(tab(list, 0), 0).performClick();
+        assertEquals(Arrays.asList("No starred projects"), rows(tab(list, 0)));
+        assertFalse(starFile(102).exists());
+        assertFalse(star(tab(list, 1), 1).isChecked());
+
+        // Starring again and unstarring from the active tab has the same effect.
+        star(tab(list, 1), 1).performClick();
+        assertTrue(star(tab(list, 0), 0).isChecked());
+        star(tab(list, 1), 1).performClick();
+        assertEquals(Arrays.asList("No starred projects"), rows(tab(list, 0)));
+        assertFalse(starFile(102).exists());
+
+        // Nothing starred comes back after a restart either.
+        list = reopen(list);
+        assertEquals(Arrays.asList("No starred projects"), rows(tab(list, 0)));
+        assertFalse(star(tab(list, 1), 1).isChecked());
     }
 }
